During a running question the answer clock gives no warning that time is nearly up. The timer ring keeps its normal colour until it turns red, and by then the game is already lost. Players need a visible cue in the last seconds: the ring and its back should pulse red while a question is running and little time is left, so the timeout does not come as a surprise.

Today the timer ring has only two looks. Squares from sindex 25 on are the 24 segments. They take the "mtimer2" texture and fill in as roz grows. The timer back at sindex 23 is tinted red only when StartPos is 3, which means after the game has been lost. While StartPos is 1, no colour changes as the clock runs down. The segment block computes timerInt as (gameTime/1000)+1-((roz-5000)/1000), and the game times out once NextTime passes StartTime+gameTime+5000. With gameTime 60000, roz 52000 gives timerInt 14, and roz 56500 gives 9. Both are coloured exactly like the first second of the question.

I want a single warning condition per frame, set up before the square loop, and both timer places read it. I will not work it out inside each sindex branch. The segment block is the only place that refreshes timerInt, and it comes after sindex 23 in the list. If sindex 23 tested timerInt directly, it would use last frame's value while the segments used the new one, and the back and the ring could pulse out of step. Reading last frame's timerInt once, before the loop, keeps them together. The lag is one frame, which does not matter. The threshold goes in a field, warnSeconds, with a default of 10. A value of 0 turns the warning off, because the condition also needs timerInt>0. The pulse alternates every 250 ms using (NextTime/250)%2. While it is on, both squares get a soft red, glColor4f(1f, 0.3f, 0.3f, 1f). That stands apart from the full red used for a loss.

The condition needs StartPos==1 and NextTime>StartTime+5000, so the warning never shows during the 5-second lead-in or while waiting. During the lead-in, timerInt is clamped to gameTime/1000 anyway. With the usual 60 seconds it would not fall below 10 there, but a short party time could be 10 or less. The lead-in check keeps that case quiet until the clock actually starts. When the clock reaches zero, timerInt is 0 and the pulse stops. That happens at the moment of the timeout, or while isBuying holds the timeout back, so a purchase screen does not flash endlessly. Colour and matrix are reset at the top of each square, so the new colour reaches only sindex 23 and the segments. The red for StartPos 3 still comes first at sindex 23.

With gameTime 60000: at roz 52000 timerInt is 14 and nothing changes from today. At roz 56500 the previous frame gives about 9, so timerWarn is true, and the ring and back are reddened in every other 250 ms window. At roz 65001 timerInt becomes 0, the pulse ends, and the existing timeout turns the game to state 3.

A test should check that timerWarn stays false at roz 4000 even with a small gameTime. It should check that the warning is true at timerInt 10 and false at 11 and at 0. It should also check that warnSeconds 0 never shows the warning.

@@ -64,6 +64,11 @@
 	 * Answer time limit in milliseconds, timerInt seconds times 1000, set in init.
 	 */
 	float gameTime;
+	/**
+	 * Seconds left at or below which the timer ring and its back pulse red while a question runs;
+	 * 0 turns the warning off.
+	 */
+	int warnSeconds=10;
 	/**
 	 * Degrees accumulated each frame after the game ends; the two sun layers use it with opposite
 	 * signs.
@@ -448,6 +453,13 @@
         // Milliseconds since the current question started, or since the mok tap once it runs; a
         // float so the timer arithmetic below keeps fractions.
         roz=NextTime-StartTime;
+        
+        // Low-time warning for the timer back (sindex 23) and segments (25 on). It reads timerInt
+        // from the previous frame, because the segments recompute it later in this loop, so both
+        // squares pulse together. Off during the 5-second lead-in and once the clock reaches 0;
+        // the pulse alternates every 250 ms.
+        boolean timerWarn=StartPos==1 & NextTime>StartTime+5000 & timerInt>0 & timerInt<=warnSeconds;
+        boolean warnPhase=timerWarn && (NextTime/250)%2==0;
         
     	
         for(int i=0;i < Squares.size(); i++) 
@@ -814,6 +826,8 @@
     	       			
     	       			if(StartPos==3)
     	       				gl.glColor4f(1f, 0f, 0f, 1f);
+    	       			else if(warnPhase)
+    	       				gl.glColor4f(1f, 0.3f, 0.3f, 1f);
     	       		}
     	       		
     	       		// The party counter is drawn only in party games once a question has started.
@@ -837,6 +851,8 @@
     	       			// at roz 65000 roz2 is -1 and all 24 show. None are drawn in the first 5
     	       			// seconds.
     	       			Square.AssignTex(gl, "mtimer2");
+    	       			if(warnPhase)
+    	       				gl.glColor4f(1f, 0.3f, 0.3f, 1f);
     	       			if(StartPos==1)
 			       		{
     	       				int roz2=24-(int)(24.0/(gameTime/(roz-5000.0)))-1;
